The frame hook tests only check one frame at a time and only ever add listeners. Nothing shows that the capture observer keeps two frames held for the listener independently, so a frame stays held until its own callback runs and is then forwarded with its own read-back planes. Nothing shows that either hook goes back to plain pass-through when its listener is cleared, or that a newly set remote listener replaces the earlier one. These are the hooks' core promises. They should be covered before the hook code is touched again.

The present tests cover the happy path of each hook once. On the capture side, `captureObserverPassesFramesOnAfterTheListenersCallback` sends one plain frame with no listener. It then sets a listener and sends one `Texture` frame. It checks that the copy arrives, that `readBack.refs` goes to 2 while the listener holds the callback, that draining the main looper forwards nothing, and that running the callback forwards `readBack` and brings its refs to 0. On the render side, `proxyRendererRendersAfterTheListenerGotItsCopy` checks pass-through with a null listener, a listener set later, and a listener passed to the constructor.

Three behaviours that the file header implies are never exercised. The first is more than one capture frame waiting on the listener at the same time. The observer hands the listener a `Runnable` per frame, so a frame can be captured before the previous callback has run. If the observer kept only one pending frame, or forwarded in capture order regardless of which callback ran, the current test would still pass. It only ever has one frame in flight.

The second is clearing a listener. Both hooks take a listener through a setter, `setLocalVideoFrameListener` and `setRemoteVideoFrameListener`. The header says a hook with no listener must pass the very same frame on with reference counts unchanged. The tests reach that state only by never setting a listener, or by passing null to the `ProxyRenderer` constructor. They never reach it by setting null after a listener was in place. A hook that caches a "copying" mode, or that skips the null check on the setter path, would slip through.

The third is replacing a listener on the renderer. The test sets a listener after construction with a null one. It never sets one over a non-null constructor listener. So nothing shows the later listener wins and the earlier one stops hearing frames.

I want new cases rather than more assertions stuffed into the two existing methods. Each existing method already tells a story through its `events` list and its ref counts. Mixing a second in-flight frame into that story would make the comments about "From 1 to 2" harder to follow. Separate methods also fail with names that say which promise broke.

The capture tests need the same webrtc-collecting `CapturerObserver` three times. Today it is an anonymous class inlined in the first test. I pull it into a small static helper, `observerInto`, that builds a `SinchCaptureObserver` whose forwarded frames land in a given list. The first test then uses it too. That is the only change to existing test code. Its assertions and comments stay as they are, because the helper builds exactly what the inline code built.

For two frames in flight, I capture two `Texture` frames with a listener that only records callbacks. Right after both captures, each `readBack.refs` should be 2, by the same reasoning the existing test gives for one frame. `Texture.toI420` adds nothing, so the 1 becomes 2 only through the observer's retain. Each `Texture.refs` should stay at 1, because the capturer's reference is left to it. Draining the looper must forward nothing, so `webrtc` stays empty.

Then I run the second callback first. After idling, exactly one frame is forwarded, and its buffer is `second.readBack`. The counts go from (2, 2) to (2, 0): the second frame's planes are given back in full, and the first frame's planes are still held. Running the first callback then forwards `first.readBack` as the second entry, and both counts end at 0. This is the key example. Under a single-slot implementation, the second capture would overwrite the first and `first.readBack.refs` would be stuck. Under strict capture order, the first forwarded buffer would be `first.readBack` even though its callback had not run.

For clearing on the capture side, I set a listener and an effect processor as in the existing test, then set the listener to null. I capture a `Texture` frame. I expect the identical `VideoFrame` forwarded without idling the looper, since the first test's comment says pass-through forwards at once. The listener must have heard nothing, and both `texture.refs` and `texture.readBack.refs` must still be 1. Using a texture frame rather than `Planes` matters here. A hook still in copy mode would call `toI420` and the observer's retain would show up in `readBack.refs` going to 2, as it does in the existing test while the listener holds the callback. Pass-through never touches `readBack` and also keeps the forwarded frame identical.

For the renderer, I build a `ProxyRenderer` with a constructor listener that records "old " plus the call id. I then set a second listener recording "new " plus the call id. Rendering a `Planes` frame must leave `heard` as just "new call-3". After that I set the listener to null and render a `Texture`-backed `I420Frame`. The renderer must get that same object, which `assertSame` pins, and `heard` must not grow. I keep the renderer calling `VideoRenderer.renderFrameDone` as the existing test does, so frames are handed back the same way.

I deliberately do not assert ref counts on the renderer's pass-through path. The existing test's comment says the counts reach zero only because the renderer hands each frame back. What `renderFrameDone` does to a texture buffer that was never read back is not something this file establishes. Identity of the rendered frame and silence of the listener are enough to show pass-through.

I also avoid asserting timestamps or rotation on the forwarded capture frames. The existing test only reads `getBuffer()` from forwarded frames. Buffer identity already proves each frame went out with its own planes. Using `readBack` identity for each `Texture` makes the pairing between callback and forwarded frame unambiguous.

Finally, the file header describes what the tests cover. It now needs a sentence saying the further cases hold two capture frames out with the listener at once and call back out of order. It should also say they clear or replace listeners to show pass-through returns. No other comment becomes false: the first test's comments still describe its own single frame, and the helper reproduces its setup exactly.

@@ -4,7 +4,10 @@
  * very same frame on with its reference counts unchanged. With a listener set, the listener must
  * receive an I420 copy of a texture frame, and the frame then goes on in I420 form. The tests
  * check this through hand-made buffers that count retain and release calls, so every assertion on
- * refs is a count of references the hook took and gave back.
+ * refs is a count of references the hook took and gave back. Further cases hold two capture frames
+ * out with the listener at once and call back in reverse order, to show each frame waits only for
+ * its own callback, and clear or replace a listener on each hook, to show that pass-through
+ * returns once no listener is set and that a later listener replaces an earlier one.
  */
 package code.com.handyman.voip;
 
@@ -82,15 +85,21 @@
         public void release() { refs--; }
     }
 
-    @Test
-    public void captureObserverPassesFramesOnAfterTheListenersCallback() {
-        List<VideoFrame> webrtc = new ArrayList<>();
+    /** An observer that forwards into the given list, with no listener set yet. */
+    static SinchCaptureObserver observerInto(List<VideoFrame> webrtc) {
         SinchCaptureObserver observer = new SinchCaptureObserver();
         observer.setWebrtcObserver(new VideoCapturer.CapturerObserver() {
             public void onCapturerStarted(boolean success) { }
             public void onCapturerStopped() { }
             public void onFrameCaptured(VideoFrame frame) { webrtc.add(frame); }
         });
+        return observer;
+    }
+
+    @Test
+    public void captureObserverPassesFramesOnAfterTheListenersCallback() {
+        List<VideoFrame> webrtc = new ArrayList<>();
+        SinchCaptureObserver observer = observerInto(webrtc);
         Planes planes = new Planes();
         VideoFrame plain = new VideoFrame(planes, 0, 1);
         // With no listener set, the call must forward the identical frame at once and leave
@@ -131,6 +140,57 @@
     }
 
     @Test
+    public void captureObserverHoldsEachFrameUntilItsOwnCallback() {
+        List<VideoFrame> webrtc = new ArrayList<>();
+        SinchCaptureObserver observer = observerInto(webrtc);
+        List<Runnable> callbacks = new ArrayList<>();
+        observer.setLocalVideoFrameListener((frame, callback) -> callbacks.add(callback));
+        observer.setVideoEffectProcessor(new VideoEffectProcessor(new EglBase()));
+        Texture first = new Texture();
+        Texture second = new Texture();
+        observer.onFrameCaptured(new VideoFrame(first, 0, 1));
+        observer.onFrameCaptured(new VideoFrame(second, 0, 2));
+        // Both copies are out with the listener, so each read-back holds the observer's retain and
+        // each capturer's reference is left to it.
+        assertEquals(2, callbacks.size());
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(first.readBack.refs, second.readBack.refs));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(first.refs, second.refs));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(webrtc.isEmpty());
+
+        // Calling back for the second frame first forwards that frame alone; the first stays held.
+        callbacks.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, webrtc.size());
+        assertSame(second.readBack, webrtc.get(0).getBuffer());
+        assertEquals(Arrays.asList(2, 0), Arrays.asList(first.readBack.refs, second.readBack.refs));
+
+        callbacks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, webrtc.size());
+        assertSame(first.readBack, webrtc.get(1).getBuffer());
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(first.readBack.refs, second.readBack.refs));
+    }
+
+    @Test
+    public void captureObserverPassesFramesThroughAgainOnceTheListenerIsCleared() {
+        List<VideoFrame> webrtc = new ArrayList<>();
+        SinchCaptureObserver observer = observerInto(webrtc);
+        List<com.sinch.android.rtc.video.VideoFrame> heard = new ArrayList<>();
+        observer.setLocalVideoFrameListener((frame, callback) -> heard.add(frame));
+        observer.setVideoEffectProcessor(new VideoEffectProcessor(new EglBase()));
+        observer.setLocalVideoFrameListener(null);
+        Texture texture = new Texture();
+        VideoFrame frame = new VideoFrame(texture, 0, 1);
+        observer.onFrameCaptured(frame);
+        // Forwarded at once and untouched: no copy for anyone, and readBack never taken or given
+        // back, so both counts stay at the creator's 1.
+        assertSame(frame, webrtc.get(0));
+        assertTrue(heard.isEmpty());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(texture.refs, texture.readBack.refs));
+    }
+
+    @Test
     public void proxyRendererRendersAfterTheListenerGotItsCopy() {
         List<String> events = new ArrayList<>();
         List<VideoRenderer.I420Frame> rendered = new ArrayList<>();
@@ -167,4 +227,29 @@
         new ProxyRenderer("call-2", renderer, new EglBase(), listener).renderFrame(new VideoRenderer.I420Frame(0, new Planes()));
         assertEquals(Arrays.asList("call-2 2 1", "render true"), events);
     }
+
+    @Test
+    public void proxyRendererReplacesAndClearsItsListener() {
+        List<VideoRenderer.I420Frame> rendered = new ArrayList<>();
+        VideoRenderer.Callbacks renderer = frame -> {
+            rendered.add(frame);
+            VideoRenderer.renderFrameDone(frame);
+        };
+        List<String> heard = new ArrayList<>();
+        ProxyRenderer proxy = new ProxyRenderer("call-3", renderer, new EglBase(),
+                (callId, frame) -> heard.add("old " + callId));
+
+        // A listener set later replaces the one given to the constructor.
+        proxy.setRemoteVideoFrameListener((callId, frame) -> heard.add("new " + callId));
+        proxy.renderFrame(new VideoRenderer.I420Frame(0, new Planes()));
+        assertEquals(Arrays.asList("new call-3"), heard);
+        assertEquals(1, rendered.size());
+
+        // Cleared again, the renderer gets the very same texture frame and nobody hears a copy.
+        proxy.setRemoteVideoFrameListener(null);
+        VideoRenderer.I420Frame plain = new VideoRenderer.I420Frame(0, new Texture());
+        proxy.renderFrame(plain);
+        assertSame(plain, rendered.get(1));
+        assertEquals(Arrays.asList("new call-3"), heard);
+    }
 }
